The process exit section of the diagnostics report prints the exit reason, the process importance and the time as bare numbers. Whoever reads a pasted report has to look up the platform constants and convert epoch milliseconds before they can tell a low-memory kill in the background from a hang in the foreground. Each exit record should also say in words what the reason and importance mean, and show its time as a readable UTC date. The raw numbers must stay as they are, and values we have no wording for must still be reported sensibly.

Each exit record becomes one line of the form reason, status, importance, pss, rss and time, and every one of those is interpolated straight from the platform object. The platform hands out reason and importance as integer constants and the timestamp as epoch milliseconds, so the line is complete but only decodes with the reference documentation open. The report is text for a person to read, so the translation belongs in the report itself.

Take a record with reason 3, status 0, importance 400 and timestamp 1700000000000. Today it reads "reason=3 status=0 importance=400", then the memory figures, then "time=1700000000000". With the change it reads "reason=3 (low memory) status=0 importance=400 (cached)", the same memory figures, and "time=1700000000000 (2023-11-14T22:13:20Z)". A record with reason 6 and importance 100 becomes "reason=6 (not responding)" and "importance=100 (foreground)". Those two exits call for quite different follow-up, and the numbers alone hide that from anyone who does not know them by heart.

I keep every number and put the wording in parentheses after it, instead of replacing the number. The number is the exact value from the platform, while the words are my own short label, so if a label is ever too loose the reader can still check. It also leaves each key=number pair in its present order, which is kind to anyone who searches old and new reports for something like "reason=4". A legend under the section heading would be the other option, but it would print more than twenty entries to explain at most five records, and the reader would still do the matching by hand.

The mapping for reasons uses the named constants of ApplicationExitInfo, so the code does not carry magic numbers. I stop at the reasons that came with that class in API 30. Later platform versions define more, and naming them would tie this code to a newer compile SDK, which I would have to check first. Those values fall through to "unrecognised". That is deliberately a different word from "unknown", which is the label for the platform's own REASON_UNKNOWN, value 0: one means the system did not know, the other means this report has no wording.

Importance gets the same treatment with the RunningAppProcessInfo constants. I match exact values and do not round to the nearest band. The constants are ordered, so a value between two of them could be assigned to a neighbour, but that would be a guess presented as fact. An in-between number prints as "unrecognised" next to the raw value, which is honest and loses nothing.

For the time I use Instant, whose text form is ISO 8601 in UTC with a trailing Z. A locale-dependent or local-time format would make reports from different devices harder to compare and would leave the zone ambiguous. Instant needs API 26, and the line that uses it sits in the branch that only runs from R upwards, so no extra version check is needed. A timestamp of 0 gives 1970-01-01T00:00:00Z, which looks odd but faithfully reflects the input.

The platform record also offers a free-text description, and I leave it out on purpose. It can hold arbitrary text, and these exit lines should carry only fixed labels and numbers. Status stays a plain number too: its meaning depends on the reason, being an exit code in one case and a signal number in another, and the reason label now gives the reader enough to interpret it.

The main activity passes itself to report and gets a string back, and neither the signature nor the return type moves. Tests should pin one label per mapping, the difference between "unknown" for 0 and "unrecognised" for an unmapped reason such as 99, and an in-between importance such as 150. Both mappings take a plain integer, so that needs no real exit record. A check of a whole record line should confirm that the original numbers are still present in their original order.

@@ -8,10 +8,13 @@
 package com.lorsaro.tazaprayer
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
 import java.io.File
+import java.time.Instant
 import java.util.Collections
 import java.util.IdentityHashMap
 import kotlin.system.exitProcess
@@ -64,6 +67,42 @@
         "source=132d6702cfaa2c61bad4bc1cc38b3e70f0fd4847\nAPI=${Build.VERSION.SDK_INT}\n" +
         "manufacturer=${Build.MANUFACTURER}\nmodel=${Build.MODEL}\n"
 
+    /**
+     * Short wording for an exit reason. Reasons added after API 30 are "unrecognised", which is
+     * not the same as the platform's own "unknown".
+     */
+    fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "java crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unrecognised"
+    }
+
+    /** Short wording for a process importance; only exact platform values are named. */
+    fun importanceName(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top sleeping"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cannot save state"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> "unrecognised"
+    }
+
     fun report(context: Context): String = buildString {
         appendLine(header())
         appendLine("No coordinates, saved settings, device identifiers or arbitrary exception messages are collected.")
@@ -77,7 +116,13 @@
                 val manager = context.getSystemService(ActivityManager::class.java)
                 // Pid 0 asks for exits of any process of this package, at most five.
                 manager.getHistoricalProcessExitReasons(context.packageName, 0, 5).forEach { exit ->
-                    appendLine("reason=${exit.reason} status=${exit.status} importance=${exit.importance} pss=${exit.pss} rss=${exit.rss} time=${exit.timestamp}")
+                    // The free-text exit description is left out; only numbers and fixed labels are shown.
+                    appendLine(
+                        "reason=${exit.reason} (${exitReasonName(exit.reason)}) status=${exit.status} " +
+                            "importance=${exit.importance} (${importanceName(exit.importance)}) " +
+                            "pss=${exit.pss} rss=${exit.rss} " +
+                            "time=${exit.timestamp} (${Instant.ofEpochMilli(exit.timestamp)})"
+                    )
                 }
             } catch (e: Exception) {
                 appendLine("Process exit diagnostics unavailable: ${e.javaClass.simpleName}")
